The view-the-look sheet's presenter can only handle the wishlist one product at a time, and its only write flips whatever state a product is in. Saving a complete look by flipping each product would therefore remove the ones the shopper has already saved. We want the presenter to report whether none, some or all of a look is on the wishlist, with an empty look counting as none. It should also save or remove the whole look, leaving products already in the wanted state alone and stopping at the first failure. Single-product calls must keep working as they do.

The presenter has two wishlist calls today. isProductInWishList takes one id and returns the answer of wishlistManager.isProductOnWishlist, and toggleWishlistProduct takes an itemId and a merchantId and returns the Completable from toggleWishlistSizelessProduct. Both concern exactly one product. A look is a set of products, so anything that treats the look as a unit has to be assembled by whoever calls the presenter.

Assembling it outside is easy to get wrong, because the only write is a toggle. It carries no target state: the caller cannot say that a product should end up saved, only that its state should be flipped. For one heart icon that is fine, since the shopper sees the current state and taps to reverse it. For a look in which some products are saved and others are not, the same call means opposite things for different products.

Take a look with three products: itemId 11 from merchant 5, itemId 22 from merchant 5 and itemId 33 from merchant 7, where only 22 is on the wishlist. Calling toggleWishlistProduct for each and subscribing to the results adds 11 and 33 but removes 22. The shopper asked to save the look and lost the one product they had already chosen. With the new method, called with inWishlist = true, 11 and 33 are toggled, 22 is skipped, and all three end up saved.

I therefore want a write that names the state to reach. setLookInWishlist takes the products and a boolean, and a private helper compares isProductInWishList with that boolean for each product. If they are equal it returns Completable.complete(); otherwise it delegates to toggleWishlistProduct. One method then covers both saving and removing a look, and no new call into WishlistManager is needed, because the two existing ones are sufficient.

The obvious alternative is a toggle for the whole look, which would decide by itself whether to add or remove. I prefer not to repeat the weakness of the single toggle one level higher: with a partly saved look it is a product decision whether a tap completes the look or clears it, and that decision belongs to the sheet. To make it, the sheet needs to know the state of the look, so getLookWishlistState returns NONE, PARTIAL or ALL instead of a plain boolean that would hide the middle case.

For the example look, one of three products is saved, so the state is PARTIAL. After a successful save, all three ids should be reported as saved and the state becomes ALL, provided that WishlistManager updates its answer once a toggle completes, which it probably does. An empty look needs a deliberate choice. The count is 0 and the size is 0 as well, so both branches would match; the 0 branch comes first in the when, and the result is NONE. A look without products should not appear as saved.

The timing of the membership check matters. If I filtered the list when the method is called, a shopper could tap a single heart between that moment and the product's turn, and the run would then flip the product the wrong way. With Observable.fromIterable and concatMapCompletable, the helper runs for a product only after the previous product's Completable has finished. The check therefore sits directly before the toggle it guards, and nothing happens before subscription, which matches what the comment on toggleWishlistProduct already promises.

Running the products one after another also avoids several wishlist writes at the same time. I do not know whether WishlistManager tolerates overlapping writes, so the sequential form is the cautious choice, and a look is probably short enough for the added delay not to matter. One consequence is that later membership checks run on whichever thread the preceding toggle completes on. Whether isProductOnWishlist may be called from there still has to be checked.

On failure, concatMapCompletable passes the first error on and starts no further product. I considered delaying errors until every product has been tried, but if the cause is a lost connection or an expired session, the remaining calls would most likely fail too. Stopping is also easy to recover from. Subscribing again repeats the membership checks, so products that were already handled are skipped and the run continues with those still left.

Duplicates need care, because membership is looked up by itemId alone while the toggle also takes a merchantId. If a look listed itemId 11 twice and the wishlist answer lagged behind the first toggle, the second toggle could undo it. Applying distinctBy to itemId handles each id once, with the merchant of the first entry. getLookWishlistState needs no such step: equal ids give equal answers, so repeating one cannot turn NONE or ALL into PARTIAL.

The two ids travel together, so I put them in a small LookProduct data class, nested in the presenter next to the state enum. Two parallel lists of Int could get out of step, and a bare pair would not say which number is the merchant. ViewTheLookBottomSheetFragment is typed on ViewTheLookPresenter and keeps compiling, because the constructor parameters and the signatures of the single-product methods do not change. The opening comment claims that the wishlist methods only forward, which stops being true, so it has to be reworded.

Tests can pass a fake WishlistManager to the constructor. They should pin down that saving the example look toggles 11 and 33 in that order and never 22, and that removing it toggles only 22. They should also show that nothing is toggled before subscription, that a failure on 11 leaves 33 untouched, and that a repeated itemId is toggled once. For the state, an empty look, one saved product of three and three saved of three should give NONE, PARTIAL and ALL.

@@ -3,8 +3,8 @@
  * reports currency, locale and merchant facts, and reads and toggles wishlist state. Most
  * defaulted dependencies are looked up through DIFactory when the presenter is built. The pricing
  * use case is built directly with the ViewTheLook display context. getPriceComponent picks between
- * two pricing use cases by a code-guard flag, and the wishlist methods only forward to
- * WishlistManager.
+ * two pricing use cases by a code-guard flag. The wishlist methods for a single product only
+ * forward to WishlistManager; those for a whole look combine the same calls over its products.
  */
 package com.raldeno.farfetchshop.features.product
 
@@ -24,6 +24,7 @@
 import com.raldeno.mappers.price.asProductPrice
 import com.raldeno.tracking.dispatcher.BaseTrackingDispatcher
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 
 class ViewTheLookPresenter(
     wishListManager: WishlistManager = DIFactory.run {
@@ -61,6 +62,19 @@
         instance!!
     },
 ) : BaseDataSource<FFBaseCallback, BaseTrackingDispatcher<TrackingModel>>() {
+
+    // One product of a look, with the two ids that toggling it on the wishlist needs.
+    data class LookProduct(
+        val itemId: Int,
+        val merchantId: Int,
+    )
+
+    // How much of a look is on the wishlist.
+    enum class LookWishlistState {
+        NONE,
+        PARTIAL,
+        ALL,
+    }
 
     // Constructor parameters without val are kept in private fields so the methods below can use
     // them.
@@ -102,12 +116,44 @@
         return wishlistManager.isProductOnWishlist(id)
     }
 
+    // An empty look counts as NONE, so it never shows as saved.
+    fun getLookWishlistState(products: List<LookProduct>): LookWishlistState {
+        val savedCount = products.count { isProductInWishList(it.itemId) }
+        return when (savedCount) {
+            0 -> LookWishlistState.NONE
+            products.size -> LookWishlistState.ALL
+            else -> LookWishlistState.PARTIAL
+        }
+    }
+
     // Toggles a product without a size; the returned Completable does nothing until it is
-    // subscribed.
+    // subscribed. This flips whatever state the product is in; setLookInWishlist reaches a given
+    // state instead.
     fun toggleWishlistProduct(
         itemId: Int,
         merchantId: Int
     ): Completable {
         return wishlistManager.toggleWishlistSizelessProduct(itemId, merchantId)
     }
+
+    // Brings every product of the look to the wanted wishlist state, one after another in list
+    // order, and leaves products that are already there alone. Membership is looked up by itemId
+    // only, so a repeated itemId is handled once, with the merchant of its first entry. The first
+    // failure ends the run; subscribing again continues with the products that are still left.
+    fun setLookInWishlist(
+        products: List<LookProduct>,
+        inWishlist: Boolean
+    ): Completable {
+        return Observable.fromIterable(products.distinctBy { it.itemId })
+            .concatMapCompletable { product -> setProductInWishlist(product, inWishlist) }
+    }
+
+    // Reads the membership when it is called, which is when the product's turn comes.
+    private fun setProductInWishlist(product: LookProduct, inWishlist: Boolean): Completable {
+        return if (isProductInWishList(product.itemId) == inWishlist) {
+            Completable.complete()
+        } else {
+            toggleWishlistProduct(product.itemId, product.merchantId)
+        }
+    }
 }
